The order book presenter always hands the view one bid row and one ask row for every non-null entry the snapshot service delivers. A screen therefore cannot limit how many price levels it shows. A compact order book screen has to display or trim whatever depth arrives, and that choice does not belong in the view. The presenter should accept an optional maximum number of levels per side, with no limit by default. Both sides must be trimmed to the same depth, and null entries must still be skipped without counting towards that depth.

Today `onResponseReceived` passes the whole list into `getOrderBookBuyData` and `getOrderBookSellData`. Each method walks every entry, skips nulls and builds one `OrderBookVm` per remaining entry. The view then gets two lists of equal length through `onResponseSuccess`, and nothing between the service callback and the view can cap them. If the service sends twenty levels, the screen gets twenty rows per side.

Two screens use this presenter: a normal one and a fullscreen one. Both create their own instance, call `onTakeView`, `initOrderBookTask` and the start and stop methods. The normal screen is the obvious place to want only the top few levels, while the fullscreen one would keep everything. That is why the cap belongs to a presenter instance and not to the class as a whole. Each screen can configure its own presenter, and a screen that never sets anything keeps today's behaviour.

I could ask the service for fewer levels instead. But `getOrderBook` takes only the isin and the callback. Changing that call would change the request contract with the service, which is out of scope. Trimming in the views is also possible, but it would duplicate logic in both screens. The presenter already turns raw entries into rows, so limiting the number of rows is part of the same job.

The core of the change is a pair of static overloads that take a depth. The existing one-argument `getOrderBookBuyData` and `getOrderBookSellData` stay public with the same signature. They delegate with an unlimited depth, so any other caller of these static helpers gets exactly the same lists as before. In the new overloads the loop checks, before each entry, whether the rows built so far have reached the cap. If so, it breaks.

I check `orderBooks.size()` rather than the loop index so that null entries do not use up depth. The existing comment promises that null entries are skipped. Letting them count towards the cap would give fewer rows than asked for whenever the service sends gaps. Breaking early is also better than building the full list and taking a `subList` afterwards. A `subList` stays tied to its backing list, and building rows that are then thrown away would be wasted work.

For the "no limit" value I add a constant, `UNLIMITED_DEPTH`, set to 0, and use it as the field's default. The static overloads treat any depth of 0 or less as unlimited. They are pure helpers, so being lenient there costs nothing. The instance setter, `setMaxDepth`, rejects negative values with an `IllegalArgumentException`. A negative depth passed to a presenter is almost certainly a caller bug, and quietly turning it into "no limit" would hide the mistake. A `getMaxDepth` accessor goes next to it.

Here is an example with entries [A, null, B, C]. Under the present lines both lists have three rows, built from A, B and C. With a depth of 2, the loop builds A's row and skips the null. It builds B's row, and before reaching C it sees a size of 2 and stops. The view gets two rows per side, from A and B. With the default depth the same input still gives three rows from A, B and C, exactly as now.

Edge cases. Entries [null, null] with a depth of 1 still give two empty lists. The size never reaches 1, both entries are skipped, and `onResponseReceived` still calls `onResponseSuccess` with those empty lists because the input list itself is not empty. That matches the existing comment, which stays true. A depth larger than the data, such as 5 for [A, B], gives two rows per side. Null or empty input still leads to `onNoDataAvailable`, because that check happens before any mapping and I leave it alone.

Both sides must get the same depth. The data arrives through the `RequestCallback`, and probably on a thread other than the one where a screen would call the setter. If `onResponseReceived` read the field twice, a change between the two reads could give a buy list and a sell list of different lengths. So I read the field once into a local and pass that value to both overloads.

I also make the field `volatile` so that a value written on the UI thread is seen by the callback thread. The existing `viewDestroyed` flag has the same issue, but that flag is not part of this task and I leave it as it is.

The setter only affects data that arrives after it is called. The presenter keeps no copy of the last response, so it cannot rebuild rows already handed to the view. I say this in the setter's doc comment so that no one expects an immediate refresh. Screens that want the cap from the first update should set it before `startOrderBookTask`. Calling it right after creating the presenter is the natural place.

The doc comments need updating in four places. The class header comment gains a sentence about the optional cap. The buy method's comment now says it uses every non-null entry and points to the overload, and the new overload's comment explains the depth and how nulls are handled. The sell comment's promise of equal lengths becomes "for the same input and the same depth", which is what keeps it true. The comment in `onResponseReceived` gains a note about the single read of the depth.

Tests should pin down the following. The one-argument methods return the same rows as before for [A, null, B]. With a depth of 1, that input gives only A's row on each side. A depth of 0 or a negative depth on the static overloads means no limit. The setter throws for -1 and accepts 0. A presenter with depth 2 given [A, null, B, C] passes two-row bid and ask lists to a mocked view. [null, null] with any depth still reaches `onResponseSuccess` with two empty lists.

@@ -5,6 +5,7 @@
  * data arrives, the callback hands it to onResponseReceived unless onViewDestroyed has been
  * called, and the view receives either both lists or a no-data notice. onTakeView must be called
  * before any data arrives, since onResponseReceived calls the view without a null check.
+ * An optional maximum depth caps how many rows each side gets; by default every entry is used.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.orderbook.presenter;
 
@@ -24,10 +25,15 @@
 public class SnapshotOrderBookV2Presenter implements Presenter<SnapshotOrderBookV2View> {
 
     public static final String TAG = SnapshotOrderBookV2Presenter.class.getCanonicalName();
+    /**
+     * Depth value meaning that every non-null order book entry becomes a row.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
     public SnapshotOrderBookV2View view;
     public Task orderBookTask;
     public boolean viewDestroyed;
     public RequestCallback<List<OrderBook>> requestCallback;
+    private volatile int maxDepth = UNLIMITED_DEPTH;
 
     public SnapshotOrderBookV2Presenter() {
         initCallBacks();
@@ -36,11 +42,23 @@
     /**
      * One OrderBook entry carries both sides; this method takes the bid price, bid volume and bid
      * order count and skips null entries. For entries [A, null, B] it returns two rows, built from
-     * A and then B.
+     * A and then B. Every non-null entry is used; the overload taking a depth caps the rows.
      */
     public static List<OrderBookVm> getOrderBookBuyData(List<OrderBook> _data) {
+        return getOrderBookBuyData(_data, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same bid mapping, but stops once maxDepth rows have been built. Null entries are skipped and
+     * do not count towards the depth, so for entries [A, null, B] and a depth of 1 it returns one
+     * row built from A. A depth of UNLIMITED_DEPTH or less uses every non-null entry.
+     */
+    public static List<OrderBookVm> getOrderBookBuyData(List<OrderBook> _data, int maxDepth) {
         List<OrderBookVm> orderBooks = new ArrayList<>();
         for (OrderBook orderBook : _data) {
+            if (maxDepth > UNLIMITED_DEPTH && orderBooks.size() >= maxDepth) {
+                break;
+            }
             if (orderBook != null) {
                 OrderBookVm orderBookVm = new OrderBookVm();
                 orderBookVm.setQuantity(orderBook.getVolumeBid());
@@ -54,11 +72,22 @@
 
     /**
      * Mirrors the buy mapping using the ask fields. Both methods skip the same null entries, so
-     * for the same input the two lists have the same length.
+     * for the same input and the same depth the two lists have the same length.
      */
     public static List<OrderBookVm> getOrderBookSellData(List<OrderBook> _data) {
+        return getOrderBookSellData(_data, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same ask mapping, capped at maxDepth rows in the same way as the buy overload: null entries
+     * do not count, and a depth of UNLIMITED_DEPTH or less uses every non-null entry.
+     */
+    public static List<OrderBookVm> getOrderBookSellData(List<OrderBook> _data, int maxDepth) {
         List<OrderBookVm> orderBooks = new ArrayList<>();
         for (OrderBook orderBook : _data) {
+            if (maxDepth > UNLIMITED_DEPTH && orderBooks.size() >= maxDepth) {
+                break;
+            }
             if (orderBook != null) {
                 OrderBookVm orderBookVm = new OrderBookVm();
                 orderBookVm.setPrice(orderBook.getAsk());
@@ -98,10 +127,12 @@
 
     public void onResponseReceived(List<OrderBook> data) {
         // Null and empty lists both lead to onNoDataAvailable. A list that holds only null entries
-        // counts as data and produces two empty lists.
+        // counts as data and produces two empty lists. The depth is read once so that both sides
+        // are cut to the same length even if it changes while data is being mapped.
         if (data != null && !data.isEmpty()) {
-            List<OrderBookVm> buyList = getOrderBookBuyData(data);
-            List<OrderBookVm> sellList = getOrderBookSellData(data);
+            int depth = maxDepth;
+            List<OrderBookVm> buyList = getOrderBookBuyData(data, depth);
+            List<OrderBookVm> sellList = getOrderBookSellData(data, depth);
             view.onResponseSuccess(buyList, sellList);
         } else {
             view.onNoDataAvailable();
@@ -119,6 +150,22 @@
     }
 
     /**
+     * Caps how many price levels each side shows. UNLIMITED_DEPTH, the default, shows every
+     * non-null entry. The cap applies to data that arrives after this call; rows already handed
+     * to the view are not rebuilt.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Start and stop both do nothing until initOrderBookTask has set a task.
      */
     public void startOrderBookTask() {
